The parcel decoder records every field id it reads by repeating an add call with a hand-typed literal in each of its seventeen cases. Each literal has to match its case label, so a slip when a field is added or renumbered would quietly record the wrong id. The set of recorded ids should come from the id actually decoded. Which ids are recorded must not change.

Today the loop reads a header and switches on `SafeParcelReader.getFieldId(header)` without keeping the id. Every case from 2 to 18 then reads its value and calls `fields.add(N)`, where N is a literal copied from the case label. The default branch skips the field and adds nothing. That is seventeen copies of the same statement, and each one carries a chance to be wrong. If a future field 19 is pasted from case 18 and someone forgets to change `fields.add(18)`, the decoder records 18 again and never records 19. Nothing catches it, because the set only reaches the constructor.

The simpler shape is to keep the decoded id in a local, switch on that, and let each known case only read its value and `break`. The unknown-id branch skips the field and uses `continue`, so it does not fall through to the recording step. A single `fields.add(id)` after the switch then records exactly the ids the switch handled. Inside a switch nested in a while loop, Java's `continue` goes on to the next loop iteration, which is what the skip path needs.

I considered two other ways. One is a boolean such as `known` that the default branch clears. The other is to check `id >= 2 && id <= 18` before adding. The flag adds state for no gain. The range check repeats knowledge of the id range in a second place and would go stale when a field is added. With `continue` in the default branch, the switch stays the only source of truth.

Behaviour stays the same. Each reader still runs before the id is recorded, so a reader that throws still leaves the set without that id, as it does now. Autoboxing of `id` gives the same `Integer` values as the literals did. The overread check after the loop and the constructor call are untouched. The comment over the default branch should now also say that skipped ids are not recorded, because that behaviour now rests on the `continue`.

Two examples show the result. A parcel holding ids 5 and 8 yields {5, 8} now and after the change, with `matchGoogleAccountCountry` and `isTargetFirstSetup` set from the parcel. A parcel holding id 2 followed by an unknown id 20 yields {2} in both versions, because id 20 goes through `skipUnknownField` and then `continue`, so it never reaches the add. A test should decode a parcel with a mix of known ids and at least one unknown id, and assert that the recorded set equals exactly the known ids present. It should also check each of the ids 2 to 18 on its own, so that every case is shown to be recorded under its own id.

@@ -49,87 +49,74 @@
         // the next readInt lands on the next header.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
                 case 2:
                     sourceToken = SafeParcelReader.createString(parcel, header);
-                    fields.add(2);
                     break;
                 case 3:
                     targetToken = SafeParcelReader.createString(parcel, header);
-                    fields.add(3);
                     break;
                 case 4:
                     userId = SafeParcelReader.createString(parcel, header);
-                    fields.add(4);
                     break;
                 case 5:
                     matchGoogleAccountCountry = SafeParcelReader.readBoolean(parcel, header);
-                    fields.add(5);
                     break;
                 case 6:
                     // Each account is decoded by BootstrapAccount.CREATOR into a list of
                     // BootstrapAccount.
                     accounts = SafeParcelReader.createTypedList(parcel, header, BootstrapAccount.CREATOR);
-                    fields.add(6);
                     break;
                 case 7:
                     // The extras come back as a Bundle, and its contents are not checked here.
                     extras = SafeParcelReader.createBundle(parcel, header);
-                    fields.add(7);
                     break;
                 case 8:
                     isTargetFirstSetup = SafeParcelReader.readBoolean(parcel, header);
-                    fields.add(8);
                     break;
                 case 9:
                     isFidoFlow = SafeParcelReader.readBoolean(parcel, header);
-                    fields.add(9);
                     break;
                 case 10:
                     gaiaAuthVersion = SafeParcelReader.readInt(parcel, header);
-                    fields.add(10);
                     break;
                 case 11:
                     // Both timeouts are read as raw longs, with no unit conversion or range check
                     // applied.
                     hotspotTimeoutMillis = SafeParcelReader.readLong(parcel, header);
-                    fields.add(11);
                     break;
                 case 12:
                     socketTimeoutMillis = SafeParcelReader.readLong(parcel, header);
-                    fields.add(12);
                     break;
                 case 13:
                     // Nested objects are built by their own CREATOR within this field's bounds.
                     deviceDetails = SafeParcelReader.createParcelable(parcel, header, DeviceDetails.CREATOR);
-                    fields.add(13);
                     break;
                 case 14:
                     skipWaitForLasIdpProvision = SafeParcelReader.readBoolean(parcel, header);
-                    fields.add(14);
                     break;
                 case 15:
                     disableLasIdpAccount = SafeParcelReader.readBoolean(parcel, header);
-                    fields.add(15);
                     break;
                 case 16:
                     isFeatureAccount = SafeParcelReader.readBoolean(parcel, header);
-                    fields.add(16);
                     break;
                 case 17:
                     isFeatureAccountFilter = SafeParcelReader.readBoolean(parcel, header);
-                    fields.add(17);
                     break;
                 case 18:
                     accountPickerOptions = SafeParcelReader.createParcelable(parcel, header, AccountPickerOptions.CREATOR);
-                    fields.add(18);
                     break;
                 // An id outside 2 to 18 is skipped by its encoded size, so a parcel with extra
-                // fields still decodes.
+                // fields still decodes; continue moves on without recording the skipped id.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // Only ids handled by a case above reach this point, so the set holds exactly the
+            // fields that were read.
+            fields.add(id);
         }
         // Landing past end means some reader overran the declared size, and the whole decode is
         // aborted with a ParseException.
